Hold-to-record on the chat page has no way to abandon a recording. Every lift hands the audio to stopRecording, a gesture the system cancels leaves the microphone recording, and a failed start leaves the record row on screen. Users should be able to slide about 100 dp from where they pressed and lift to discard the recording. The record row should fade while a lift would discard, and parents should not scroll during the hold. A discarded, cancelled or failed recording must delete its file and bring the input row back, ready for another press.

The hold-to-record branch knows only two events, ACTION_DOWN and ACTION_UP. The press sets isLoadingMore and starts the recorder, and the lift calls stopRecording whenever that flag is set. Nothing looks at where the finger is when it lifts, so a user who changes their mind while speaking has no gesture that means "throw this away".

The second gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent or the system takes the gesture over, and this branch ignores it. The recorder then keeps running and isLoadingMore stays true. The next press skips the start block because of the `!activity.isLoadingMore` check, but the lift of that press finds the flag set and stops the old recording.

Take a press when elapsedRealtime is 100000 and a cancel at 102000. Today nothing happens at 102000. If the user taps the button again and lifts at 160000, elapsedMillis comes out as 60000 and stopRecording receives about a minute of audio that nobody meant to record. With the new handling, the cancel at 102000 stops the recorder, deletes the file and clears the flag, so the later tap starts a fresh recording.

The third gap is the catch block around prepare and start. It releases the recorder, resets four icons and clears the flag, but it never touches inputRow or recordRow, although pressing has already swapped one for the other. Because the flag is now false, the following ACTION_UP does nothing either. The user is left looking at the record row with no recording behind it, and any file that was created stays in the cache.

These three cases need the same result: no audio is handed on, no file is left, and the screen returns to its idle state. I therefore want a single discardRecording function that the slide, the cancel and the failed start all call. Writing the cleanup separately in each branch makes it easy to forget the rows, as the catch block does.

I considered calling stopRecording on a cancel as well, since it already ends a recording. It is the path for a recording the user wants to keep, though, and it probably passes the file on for sending. Using it would turn an interrupted gesture into a message. Discarding is the safer reading of a gesture that never finished.

For the slide I measure the distance from the press point in any direction and compare it with 100 dp converted through the display density. I use rawX and rawY rather than x and y, because x and y are relative to the view, and swapping the rows can move the view under a finger that has not moved. Two private fields hold the starting point. They are written only inside the block guarded by isLoadingMore, so a second ACTION_DOWN during a recording cannot shift it.

With a density of 2.5 the limit is 250 pixels. A press at (800, 2000) lifted at (500, 2000) has moved 300 pixels: today it goes to stopRecording, and afterwards it is discarded. The same press lifted at (700, 2000) has moved 100 pixels and still goes to stopRecording. The comparison is strictly greater than, so a lift at exactly 250 pixels also keeps the recording.

The user has to see the outcome before lifting. ACTION_MOVE sets the record row's alpha to 0.5 past the limit and to 1 inside it, so sliding back restores both the row and the intention to keep the audio. I prefer the row to the button's pressed state, because the button may sit in the input row that is hidden during the hold. The lift measures its own coordinates instead of trusting a flag from the last move, as the final position can differ from it. For the same reason the alpha is set back to 1 however the hold ends.

A slide is exactly what a scrolling parent likes to intercept, and an intercepted slide would arrive here as ACTION_CANCEL after only a small movement. Asking the parent not to intercept when a recording starts prevents a slight wobble from discarding a message. Android clears that request at the start of the next gesture, so nothing has to undo it.

Inside discardRecording the order matters. MediaRecorder.stop throws IllegalStateException if recording never started, and a plain RuntimeException if no valid audio has been captured yet. Both are RuntimeExceptions and both are harmless when the file is about to be deleted, so I catch that type around stop alone. Release, clearing voiceRecorder and deleting tempFile follow regardless. I leave the tempFile reference in place, because every new recording assigns a new File to it.

The keep path retains its present order: stop the chronometer, compute elapsedMillis with the `!!` operators, call stopRecording, reset the icons and clear the flag. The icon reset moves into a small helper that both paths share. The discard path uses only safe calls on binding, so a cancel that arrives while the screen is being torn down still releases the recorder and deletes the file. The constructor and the two public properties are unaffected.

One thing still has to be checked in ActivityChatPage. If it calls stopRecording by itself, for example when it pauses, and leaves isLoadingMore set, a cancel arriving afterwards would delete a file that may be in use. Clearing the flag there would be the remedy. I also accept that with two fingers on the button, the distance follows whichever pointer comes first in the event.

Tests should pin down the lift on both sides of the limit and exactly on it, with stopRecording called only when the distance is within it. They should also cover sliding out and back before lifting, and an ACTION_CANCEL during a recording, after which the file is gone, the input row is visible and the next press starts a new recorder. A start that throws should end in the same idle state. A cancel with no recording running should do nothing beyond clearing the pressed state.

@@ -4,7 +4,9 @@
  * TouchTimer when the finger lifts and lets the event carry on. Any other mode is hold-to-record
  * on an ActivityChatPage: pressing starts the chronometer, swaps the input row for the record row
  * and starts a MediaRecorder that writes to a new cache file, and lifting stops it through
- * stopRecording. The activity's isLoadingMore flag ties the press and the lift together.
+ * stopRecording. Lifting after a slide away from the press point, a cancelled gesture or a failed
+ * start discards the recording instead. The activity's isLoadingMore flag ties the press to the
+ * event that ends it.
  */
 package app.chat.tasks
 
@@ -18,6 +20,7 @@
 import com.py.hichat.chat.group.ActivityGroupChatPage
 import java.io.File
 import java.util.UUID
+import kotlin.math.hypot
 import touch.TouchTimer
 import app.databinding.inputRow
 import app.databinding.recordRow
@@ -31,6 +34,11 @@
     @JvmField val mode: Int,
     @JvmField val target: Any
 ) : View.OnTouchListener {
+
+    // Screen position of the press that started the current recording. Raw coordinates are used
+    // because swapping the rows can move the view, which would shift event.x and event.y.
+    private var downRawX = 0f
+    private var downRawY = 0f
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (mode) {
@@ -66,6 +74,10 @@
                         // while it is set cannot create a second recorder.
                         if (!activity.isLoadingMore) {
                             activity.isLoadingMore = true
+                            downRawX = event.rawX
+                            downRawY = event.rawY
+                            // A scrolling parent could otherwise take over the slide and cancel it.
+                            view.parent?.requestDisallowInterceptTouchEvent(true)
                             // The base is set to now so the chronometer counts from zero, and
                             // ACTION_UP measures the hold from this same base.
                             activity.binding?.chronometer?.base = SystemClock.elapsedRealtime()
@@ -110,19 +122,27 @@
                                 activity.voiceRecorder?.prepare()
                                 activity.voiceRecorder?.start()
                             } catch (e: Exception) {
-                                // On failure the recorder is released and the flag is cleared so
-                                // the next press can try again, and the same icons are reset as on
-                                // ACTION_UP.
-                                activity.voiceRecorder?.release()
-                                activity.voiceRecorder = null
-                                activity.binding?.chronometer?.stop()
-                                activity.binding?.imageView1?.visibility = View.GONE
-                                activity.binding?.imageView2?.visibility = View.VISIBLE
-                                activity.binding?.sendIcon?.visibility = View.GONE
-                                activity.binding?.imageView11?.visibility = View.VISIBLE
-                                activity.isLoadingMore = false
+                                // On failure the recorder is released, the input row and icons
+                                // come back, and the flag is cleared so the next press can try
+                                // again.
+                                discardRecording(activity)
                             }
                         }
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        // The record row is faded while a lift would discard the recording, and
+                        // returns to full opacity when the finger slides back.
+                        if (activity.isLoadingMore) {
+                            activity.binding?.recordRow?.alpha =
+                                if (isPastDiscardDistance(view, event)) 0.5f else 1f
+                        }
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        (view as ImageView).isPressed = false
+                        // No ACTION_UP follows a cancel, so the recording has to end here.
+                        if (activity.isLoadingMore) discardRecording(activity)
                     }
 
                     MotionEvent.ACTION_UP -> {
@@ -130,16 +150,17 @@
                         // This only acts when the matching ACTION_DOWN started a recording, so a
                         // lift after a failed start does nothing.
                         if (activity.isLoadingMore) {
-                            activity.binding?.chronometer?.stop()
-                            // The !! operators mean binding and chronometer must be non-null here,
-                            // unlike the safe calls elsewhere.
-                            val elapsedMillis = SystemClock.elapsedRealtime() - activity.binding!!.chronometer!!.base
-                            activity.stopRecording()
-                            activity.binding?.imageView1?.visibility = View.GONE
-                            activity.binding?.imageView2?.visibility = View.VISIBLE
-                            activity.binding?.sendIcon?.visibility = View.GONE
-                            activity.binding?.imageView11?.visibility = View.VISIBLE
-                            activity.isLoadingMore = false
+                            if (isPastDiscardDistance(view, event)) {
+                                discardRecording(activity)
+                            } else {
+                                activity.binding?.chronometer?.stop()
+                                // The !! operators mean binding and chronometer must be non-null
+                                // here, unlike the safe calls elsewhere.
+                                val elapsedMillis = SystemClock.elapsedRealtime() - activity.binding!!.chronometer!!.base
+                                activity.stopRecording()
+                                resetRecordViews(activity)
+                                activity.isLoadingMore = false
+                            }
                         }
                     }
                 }
@@ -149,4 +170,43 @@
             }
         }
     }
+
+    private fun isPastDiscardDistance(view: View, event: MotionEvent): Boolean {
+        val distance = hypot(event.rawX - downRawX, event.rawY - downRawY)
+        return distance > DISCARD_DISTANCE_DP * view.resources.displayMetrics.density
+    }
+
+    /**
+     * Ends a recording without passing it to stopRecording, deletes its file and brings the input
+     * row back.
+     */
+    private fun discardRecording(activity: ActivityChatPage) {
+        activity.binding?.chronometer?.stop()
+        try {
+            activity.voiceRecorder?.stop()
+        } catch (e: RuntimeException) {
+            // stop throws when recording never started or no valid audio was captured yet. The
+            // file is deleted below in either case.
+        }
+        activity.voiceRecorder?.release()
+        activity.voiceRecorder = null
+        activity.tempFile?.delete()
+        activity.binding?.recordRow?.visibility = View.GONE
+        activity.binding?.inputRow?.visibility = View.VISIBLE
+        resetRecordViews(activity)
+        activity.isLoadingMore = false
+    }
+
+    private fun resetRecordViews(activity: ActivityChatPage) {
+        activity.binding?.recordRow?.alpha = 1f
+        activity.binding?.imageView1?.visibility = View.GONE
+        activity.binding?.imageView2?.visibility = View.VISIBLE
+        activity.binding?.sendIcon?.visibility = View.GONE
+        activity.binding?.imageView11?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // How far the finger must be from the press point for a lift to discard the recording.
+        const val DISCARD_DISTANCE_DP = 100
+    }
 }
